The connector configuration marks the call context and the authentication method as required in its API schema, but nothing in the object itself can say whether they are actually present. Code that receives a configuration has to dereference those fields and fails with a bare null error when a client leaves one out. I want the configuration to report which of its required fields are missing, plus a ready-made message naming them, so the API can reject an incomplete request clearly. The JSON representation of the configuration must not change.

The class is a plain mutable DTO. It has eight private fields, and each one has a getter and a setter. The schema annotations on `ctx` and `authType` carry `required = true`, and the header comment says outright that the class does not enforce those markings. So the markings only appear in the generated API description. An incoming configuration is deserialized field by field, and anything a client omits simply stays null.

I know the resource code dereferences these two fields. It calls `getCtx().getContextUserId()` and `getAuthType().equals(AuthType.CERTIFICATE)`, and both throw a NullPointerException when the field was never sent. The validator probably switches on `getAuthType()` too, and a null switch target fails the same way. Nothing reports "you forgot the context" in words a client can act on.

What I want is for the DTO to know its own required fields and be able to list the ones that are unset. A caller can then check once at the top of a request and produce a readable rejection. The list of required fields belongs next to the annotations that declare them, which is why I put this in the DTO and not in the validator.

The naming of the new methods matters more than the logic. This object is serialized to JSON and described by the schema tooling, and both pick up bean-style accessors. A method called `getMissingRequiredFields()` or `isComplete()` would show up as a new property in every response and in the schema. That would change the wire format. So I avoid the `get` and `is` prefixes. The methods are `missingRequiredFields()`, `hasAllRequiredFields()`, `describeMissingRequiredFields()` and a static `requiredFieldNames()`. The names of the two required fields become public static constants, `FIELD_CTX` and `FIELD_AUTH_TYPE`. Their values are the property names "ctx" and "authType", exactly as they appear in the JSON. Static fields are ignored by serialization, so the output stays as it is.

I considered Bean Validation annotations such as a not-null constraint on the two fields. The file uses no validation library, though, and adding one means a new dependency and wiring in whatever layer runs the validation. That is much more than this gap needs. I also considered checking the authentication material for the chosen method here, for example that a certificate is present for CERTIFICATE. The validator already does that with its checks on `getCredentials()` and `getClientAuthCertificate()`, and duplicating it would give two places that can drift apart. The new check covers only what the schema marks as required.

`missingRequiredFields()` collects the unset names into a fresh list in declaration order, `ctx` before `authType`, and returns it unmodifiable. Callers cannot mutate it, and repeated calls do not share state. `requiredFieldNames()` returns a static unmodifiable list built from the two constants in the same order. `hasAllRequiredFields()` is just the emptiness of the missing list. `describeMissingRequiredFields()` returns null when nothing is missing. Otherwise it returns a German message in the style of the existing texts, with the names joined by a comma and a space. Returning null rather than an empty string lets a caller branch on presence without comparing text.

Two examples. Suppose a client sends only a URL and `authType` CERTIFICATE, with no context. Today `getCtx()` returns null, and the first `getCtx().getContextUserId()` throws. With the new methods, `missingRequiredFields()` returns a list holding "ctx", and `hasAllRequiredFields()` is false. `describeMissingRequiredFields()` gives "Fehlende Pflichtfelder in der Konnektor-Konfiguration: ctx". If both fields are absent, the list is "ctx", "authType" in that order, and the message ends with "ctx, authType". A configuration with both set yields an empty list, true and null.

The `defaultFlag` field is a primitive boolean, so it can never be null. It is not marked required anyway, so it is rightly left out. An empty but non-null context object counts as present. The check answers whether a required field was supplied, not whether its contents are valid, and the nested context type keeps its own rules.

The header comment currently claims only that the markings are not enforced. It stays true, because nothing is enforced automatically, but I extend it to say the class can now report what is missing. The class Javadoc gains a sentence pointing to the new methods. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util. No setter or getter changes, and every existing caller compiles and behaves as before.

Tests should pin down several things: the order and contents of the missing list for each combination of the two fields, and that the returned lists reject modification. The exact message for one and for two missing fields matters, as does the null result when the configuration is complete. One more test should serialize a configuration and assert that no property named after the new methods or constants appears in the JSON.

@@ -2,17 +2,34 @@
  * Full configuration of one connector: the call context, client certificate, server certificate,
  * credentials and authentication method, plus URL, ID and a default marker. Every field is a plain
  * mutable property set through setters, and this class does not enforce the required markings in
- * the schema annotations.
+ * the schema annotations. It can, however, report which required fields are missing, so callers can
+ * reject an incomplete configuration with a readable message before dereferencing those fields.
  */
 package de.garvatia.dranovia.clientmodul.core.config.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Darstellung einer Konfiguration für einen Konnektor.
+ * <p>
+ * Fehlende Pflichtfelder lassen sich über {@link #missingRequiredFields()} ermitteln, ohne dass sich
+ * die JSON-Darstellung der Konfiguration dadurch ändert.
  */
 @Schema(name = "KonnektorConfiguration", title = "KonnektorConfiguration", description = "Konfigurationsdarstellung für einen Konnektor")
 public class KonnektorConfiguration {
+
+    /** Name der Eigenschaft für den Aufrufkontext. */
+    public static final String FIELD_CTX = "ctx";
+    /** Name der Eigenschaft für die Authentifizierungsmethode. */
+    public static final String FIELD_AUTH_TYPE = "authType";
+
+    private static final List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(FIELD_CTX, FIELD_AUTH_TYPE));
 
     @Schema(description = "Die Konnektor-ID (wird nur bei Anlage von Konnektoren gebraucht)")
     private String id;
@@ -94,4 +111,49 @@
     public void setCtx(KonnektorContext ctx) {
         this.ctx = ctx;
     }
+
+    /**
+     * Liefert die Namen aller Eigenschaften, die im Schema als Pflichtfeld markiert sind.
+     *
+     * @return unveränderliche Liste der Pflichtfelder in Deklarationsreihenfolge
+     */
+    public static List<String> requiredFieldNames() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Ermittelt die Pflichtfelder, die in dieser Konfiguration nicht gesetzt sind.
+     *
+     * @return unveränderliche Liste der fehlenden Pflichtfelder, leer wenn alle gesetzt sind
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (ctx == null) {
+            missing.add(FIELD_CTX);
+        }
+        if (authType == null) {
+            missing.add(FIELD_AUTH_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return {@code true}, wenn alle Pflichtfelder gesetzt sind
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Beschreibt die fehlenden Pflichtfelder für Fehlermeldungen.
+     *
+     * @return Meldungstext oder {@code null}, wenn kein Pflichtfeld fehlt
+     */
+    public String describeMissingRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Fehlende Pflichtfelder in der Konnektor-Konfiguration: " + String.join(", ", missing);
+    }
 }
